Pressing back on the main screen with the drawer closed finishes the activity at once, whichever destination is open, so a single accidental press throws the cashier out of the till. Ask for confirmation instead. The first press should keep the app open and show a short hint in Russian, the language of the other messages here, and a second press within about two seconds should close it as today. The confirmation must lapse after that time, and also when the user moves to another screen or uses back to close the drawer. Closing an open drawer with back must still take one press.

The handler passed to setOnBackPressedHandlerJava has two outcomes. If the start drawer is open, it closes the drawer; otherwise it calls finish(). The comment above it says that this happens instead of popping the navigation back stack, so the depth of the current destination makes no difference. One stray press on a detail screen ends the activity just as it does on a top-level one.

On a till this is an expensive default, because back is easy to hit by accident and the cashier then has to start the app again and find the same place. I want to keep the meaning of back, which is to leave the app, and only require that the user means it. Popping the back stack would be the other obvious answer, but the comment presents finishing as the deliberate choice, and changing it would alter navigation on every screen. A second press as confirmation is the smaller step.

A modal dialog would also work, but it adds a tap target and a decision to something the user often does on purpose. A toast with a short time window costs a deliberate user one more press and costs an accidental one nothing. The text goes inline in Russian, which matches the language of the messages this activity already builds for the cashier.

For the state I keep a single nullable field, exitHint, which holds the Toast while the confirmation is pending. Null means that the next press has to ask, and non-null means that the next press may finish. A separate boolean or timestamp could drift away from what is on the screen, whereas here the visible hint and the pending state are the same object. The expiry is a Runnable posted on binding.drawerLayout with a delay of EXIT_HINT_DURATION_MS, which is 2000. When it runs, it cancels the toast and clears the field, so the hint does not promise an exit that the next press would no longer perform.

Take a press at time zero with the drawer closed and another 1200 ms later. Under the present lines the first press already calls finish(), and the second has nothing left to act on here. Under the new lines the first press finds exitHint null, shows the toast and posts the expiry. The second finds it non-null, removes the expiry, cancels the toast and calls finish(). If the second press comes 3000 ms after the first instead, the expiry has already cleared the field, so that press shows the hint again and the activity stays open.

The confirmation should also lapse when the user has clearly gone on working. If someone presses back, opens another destination within the two seconds and presses back again, that second press belongs to a different screen and must not exit. The existing destination listener on navController runs on every destination change, so dismissing the hint at its start covers this. A destination listener is also called when it is registered, but dismissing with no hint pending only removes a callback that was never posted and leaves the field null, which is harmless.

Closing the drawer with back needs the same treatment. If the hint is pending and the user opens the drawer and closes it with back, the following press should ask again. The drawer check exists both in the handler and in the onBackPressed override, so both branches dismiss the hint. In either place the drawer still closes on the first press, as it does now.

I do not ask for confirmation in the else branch of onBackPressed. That branch delegates to super.onBackPressed(), which probably reaches the same handler after giving any callbacks registered by fragments their turn. Asking there as well could count one physical press twice, or take the press away from a fragment that wants it. The one thing to check is that setOnBackPressedHandlerJava is indeed reached by that route on older platform versions.

Recreation needs no saved state. A new activity instance starts with exitHint null, so the next press simply asks again, which is the safe direction. The Runnable of the old instance stays queued for at most the remaining part of the 2000 ms, then cancels its own toast and does nothing else. Dismissing always removes the pending callback first, so an expiry left over from an earlier hint cannot cut a later one short.

A test should pin down five cases with the drawer closed at the start. One press leaves isFinishing false, and two presses inside the window make it true. Two presses with the main looper advanced past 2000 ms between them leave it false. A destination change between two quick presses leaves it false, and so does a drawer that is opened and closed with back between them. The last case should also assert that the drawer closes on a single press.

@@ -22,6 +22,7 @@
 import android.widget.PopupWindow
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -169,6 +170,16 @@
      */
     private var searchHint = ""
 
+    /**
+     * Non-null only while a first back press waits for its confirmation, so the visible hint and
+     * the pending state never disagree.
+     */
+    private var exitHint: Toast? = null
+    /**
+     * Posted on the drawer layout when the hint is shown; it ends the confirmation window.
+     */
+    private val exitHintExpiry = Runnable { dismissExitHint() }
+
     private lateinit var reauthLauncher: ActivityResultLauncher<Intent>
     internal lateinit var orderMarkingScannerLauncher: ActivityResultLauncher<Intent>
 
@@ -221,13 +232,14 @@
         setContentView(binding.root)
         setEdgeToEdgeInsets()
         initPopupMenu()
-        // Back closes an open start drawer first; otherwise the activity finishes instead of
-        // popping the navigation back stack.
+        // Back closes an open start drawer first; otherwise a confirmed second press finishes the
+        // activity instead of popping the navigation back stack.
         setOnBackPressedHandlerJava {
             if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                dismissExitHint()
                 binding.drawerLayout.closeDrawer(GravityCompat.START)
             } else {
-                finish()
+                confirmExit()
             }
         }
 
@@ -305,6 +317,8 @@
         // both NavController listeners run in that order on every destination change.
         setNavigationDrawerDestinationListener()
         navController.addOnDestinationChangedListener { controller, destination, _ ->
+            // A back press made on the previous screen must not count as the first press here.
+            dismissExitHint()
             val childrenIds = listOf(
                 R.id.nav_demand_viewer,
                 R.id.nav_cash_in_out_viewer,
@@ -563,11 +577,41 @@
         }
     }
 
+    /**
+     * The first call shows a hint and keeps the activity open; a second call while the hint is
+     * still pending finishes the activity.
+     */
+    private fun confirmExit() {
+        if (exitHint != null) {
+            dismissExitHint()
+            finish()
+            return
+        }
+        exitHint = Toast.makeText(
+            this,
+            "Нажмите «Назад» ещё раз, чтобы выйти",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+        binding.drawerLayout.postDelayed(exitHintExpiry, EXIT_HINT_DURATION_MS)
+    }
+
+    /**
+     * Ends the confirmation window, so the next back press asks again. Does nothing when no hint
+     * is pending.
+     */
+    private fun dismissExitHint() {
+        // The callback is removed first, so an old expiry cannot cut a later hint short.
+        binding.drawerLayout.removeCallbacks(exitHintExpiry)
+        exitHint?.cancel()
+        exitHint = null
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         when {
             // Only the start drawer is checked; otherwise the default back handling applies.
             binding.drawerLayout.isDrawerOpen(GravityCompat.START) -> {
+                dismissExitHint()
                 binding.drawerLayout.closeDrawer(GravityCompat.START)
             }
             else -> super.onBackPressed()
@@ -911,6 +955,9 @@
         const val REAUTH_REQUEST_CODE = 320
 
         private const val BLUETOOTH_PERMISSIONS_REQUEST = 22167
+
+        // how long a first back press waits for the second one
+        private const val EXIT_HINT_DURATION_MS = 2000L
     }
 }
 
